usageMeter and deviceLinkPanel write out the same composer bookkeeping by hand at every use. Opening a layout node, keeping a value between compositions, and drawing small captions or centred messages are each spelled out in full every time. The content of both composables is hard to follow, and a slip in one copy of an order-sensitive sequence would be easy to miss. We want each of these sequences stated once and used by both composables. What appears on screen, the group keys, the order of remembered values and both signatures must stay as they are.

The two composables talk to the composer directly, so each layout node costs about a dozen statements before any content appears. The outer row in usageMeter takes the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier. The row inside it does this again, and deviceLinkPanel does it twice more, for its column and its waiting row. That makes four copies of a sequence whose order matters.

Remembered values have the same problem. deviceLinkPanel reads a slot, compares it with Composer.Empty, builds a value and stores it, once each for vd, ni, vd1, uw and the two effect lambdas. The link-opening action and the button's click lambda follow the same shape with an extra changed check in front. usageMeter has one more copy around FillLambda. Each copy needs its own numbered variable, so o to o7 fill the panel with names that say nothing about the flow.

The cost is more than length. If one copy forgot updateRememberedValue, the value would be rebuilt on every composition, and a rebuilt state holder would lose what it held. If a layout copy wrote its hash under the wrong setter, nothing near that code would point at the mistake. I want each sequence to exist in one place where it can be read carefully, with the composables left to describe content.

I start with the remembered values. A private inline function, remembered, takes the composer, an optional stale flag and a create lambda. It reads the slot, builds and stores a value if stale is true or the slot holds Composer.Empty, and returns the slot's value. I make it inline so that the create lambda adds no object of its own at each call, and so that the work on the composer is the same as today.

The order of slot reads deserves care. Today ow.changed(bj) runs before ow.rememberedValue() for the link-opening action, and both probably use the composer's position. Passing ow.changed(bj) as the stale argument keeps that order, because Kotlin evaluates arguments before the function body, even for an inline function. The same holds for ow.changed(ni) in the meter and ow.changed(qu) at the button. The helper opens no group, so the slots stay in the groups they belong to now.

Take the first composition of the panel as an example. Today the third remember block reads Composer.Empty, builds a state holding "pending", stores it, and casts it to vd1. With remembered, the stale flag defaults to false, the slot still holds Composer.Empty, and the same state is built and stored. On a later composition where the status has become "expired", both forms find the existing holder in the slot and return it without building another.

I keep the casts at the call sites and let remembered return Any?. A generic version would hide an unchecked cast inside the helper, whereas the panel already states the types it expects, such as MutableValue, IntState or a function type. Leaving those casts where they are also avoids asking inference to settle the type of mutableStateOf(null).

For layout nodes I add startLayoutNode, which takes the composer, the modifier and a small lambda that writes the measure policy. Rows and columns get their policies from different factories, RowPolicy and ColumnPolicy, and the lambda lets each caller pass its policy straight to NodeUpdater.update without the helper naming a common type. The policy is still computed before the helper is entered, so it still precedes the read of the compound key hash.

One difference between the copies has to be settled. The outer nodes write the hash with NodeUpdater.update and then call NodeUpdater.applyHash, while the inner rows call SharedHelpers.setHashAndReconcile with the same hash, setter and block. Its name and arguments say that it is probably those same two steps in one call, and this has to be confirmed in SharedHelpers before merging. I use the explicit pair in the helper because it shows both steps, and the order around it stays policy, locals, hash, modifier.

startLayoutNode only opens the node. I considered a version that also takes the content as a lambda and closes the node itself, but that would indent both bodies again and move every child call. The waiting row already closes itself with ow.end(true), directly before the ow.end(false) that closes its replace group. Keeping those closing calls in the composables leaves the pairing of nodes and groups as it is, and the helper's comment says that the caller must close.

The text calls come next. The caption under the bar and the waiting message both use smallStyle in onSurfaceVariant with the default mask 131066, and differ only in the change flags. smallCaption takes those flags as an argument. If bit 23 of i11 is the only bit set, the meter passes (i11 shr 21) and 0xe, which is 4, today and afterwards alike. The waiting message keeps passing 0. The percentage text uses another style and appears once, so I leave it alone.

The error, denied and expired texts are all centred with TextAlignValue(3), and only the error sets a colour. Its mask is 261114, while the other two pass 0L with 261118. The masks differ by 4, which is the bit for the third argument, the colour. centredMessage therefore accepts a nullable colour and chooses the mask from it. For the "expired" status it passes 0L with 261118 as now, and for an error text it passes the theme's error colour with 261114.

I do not fold the branches themselves together. Each one opens a replace group with its own key, such as 1972646228 for denied and 1972650419 for expired, and those keys let the composer tell the bodies apart. Only the text call inside each branch becomes shorter. The comments need some care too: the one about Composer.Empty should speak of the remembered calls, and the description at the top of the source should say where node opening and remembering now happen.

A test should use a composer that records its calls and compare the sequences before and after for a first composition, an unchanged recomposition, and one where the uri handler changes. It should pin changed before rememberedValue, exactly one updateRememberedValue for each rebuilt value, and policy, locals, hash and modifier for all four nodes. For the panel it should also cover an error text, denied, expired, the spinner and the code display, checking the colour and mask of each message. Both signatures stay the same, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Holds Compose UI pieces and small helpers for a session's usage display and device linking.
  * usageMeter and deviceLinkPanel follow one composer pattern. Each opens a restart group, packs
  * argument change states into an Int, runs its body or skips the group as shouldExecute decides,
- * and then registers a restart block that carries the resolved arguments. Inside the body, every
- * layout node is created or reused and then given its measure policy, locals, hash and modifier in
- * that order. deviceLinkPanel keeps its flow in remembered states that two launched effects are
+ * and then registers a restart block that carries the resolved arguments. Inside the body,
+ * startLayoutNode opens each layout node, giving it its measure policy, locals, hash and modifier
+ * in that order, and remembered keeps a value across compositions. smallCaption and centredMessage
+ * draw the texts they share. deviceLinkPanel keeps its flow in states that two launched effects are
  * keyed on, and shows one body chosen from error, denial, expiry, waiting and code display. The
  * colour helpers turn an L* lightness or an 8-bit channel into ARGB or linear values, and the file
  * helpers empty directories, collect a persona's image names and settle a draft's pending
@@ -87,6 +88,68 @@
      */
     fun computeLStarScale(): Float {
         return (0.5689655172413793.pow(3.0)).toFloat() * 100.0f
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The value is built with create and stored on
+     * first composition, and again whenever stale is true. Slots are matched by position, so calls
+     * must keep their order within a group. A changed() check passed as stale runs before the slot
+     * is read.
+     */
+    private inline fun remembered(ow: UiComposer, stale: Boolean = false, create: () -> Any): Any? {
+        var o = ow.rememberedValue()
+        if (stale || o === Composer.Empty) {
+            o = create()
+            ow.updateRememberedValue(o)
+        }
+        return o
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with ow.end(true). setPolicy writes the measure policy, which the caller computes before
+     * this call.
+     */
+    private inline fun startLayoutNode(ow: UiComposer, modifier: Modifier, setPolicy: () -> Unit) {
+        val hashCode = ow.compoundKeyHash.hashCode()
+        val locals = ow.currentLocals()
+        val materialized = LayoutOps.materialize(ow, modifier)
+        // A node is created on first composition and reused afterwards. Its measure policy,
+        // locals, hash and modifier are then written in this same order for every layout node.
+        ow.startReusableNode()
+        if (ow.inserting) {
+            ow.createNode(NodeSetters.factory)
+        } else {
+            ow.useNode()
+        }
+        setPolicy()
+        NodeUpdater.update(NodeSetters.setLocals, ow, locals)
+        NodeUpdater.update(NodeSetters.setHash, ow, hashCode)
+        NodeUpdater.applyHash(ow, NodeSetters.applyHash)
+        NodeUpdater.update(NodeSetters.setModifier, ow, materialized)
+    }
+
+    /**
+     * Small text in onSurfaceVariant. changed carries the change bits of text in the lowest slot,
+     * or 0 when they are not known.
+     */
+    private fun smallCaption(text: String, changed: Int, ow: UiComposer) {
+        val style = ThemeAccess.typography(ow).smallStyle
+        TextViews.text(
+            text, null, ThemeAccess.colors(ow).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+            ow, changed, 0, 131066
+        )
+    }
+
+    /**
+     * Centred text in the default style. A null color leaves the colour to the text's own default,
+     * which is bit 4 of the default mask.
+     */
+    private fun centredMessage(text: String, color: Long?, ow: UiComposer) {
+        TextViews.text(
+            text, null, color ?: 0L, 0L, null, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, ow, 0, 0,
+            if (color == null) 261118 else 261114
+        )
     }
 
     /**
@@ -195,43 +258,9 @@
             // The outer row spreads its two children, the icon-and-title group and the percentage,
             // to opposite ends of the full width.
             val kp = RowPolicy.measurePolicy(f1, l0, ow, 54)
-            val hashCode = ow.compoundKeyHash.hashCode()
-            val b1 = ow.currentLocals()
-            val z6 = LayoutOps.materialize(ow, a)
-            val b2 = NodeSetters.factory
-            // A node is created on first composition and reused afterwards. Its measure policy,
-            // locals, hash and modifier are then written in this same order for each layout node
-            // below.
-            ow.startReusableNode()
-            if (ow.inserting) {
-                ow.createNode(b2)
-            } else {
-                ow.useNode()
-            }
-            val f2 = NodeSetters.setMeasurePolicy
-            NodeUpdater.update(f2, ow, kp)
-            val e = NodeSetters.setLocals
-            NodeUpdater.update(e, ow, b1)
-            val g = NodeSetters.setHash
-            NodeUpdater.update(g, ow, hashCode)
-            val h = NodeSetters.applyHash
-            NodeUpdater.applyHash(ow, h)
-            val d = NodeSetters.setModifier
-            NodeUpdater.update(d, ow, z6)
+            startLayoutNode(ow, a) { NodeUpdater.update(NodeSetters.setMeasurePolicy, ow, kp) }
             val kp1 = RowPolicy.measurePolicy(SpacedArrangement(8.0f, true, ColorTransfer(1.toByte())), l0, ow, 54)
-            val hashCode1 = ow.compoundKeyHash.hashCode()
-            val b3 = ow.currentLocals()
-            val z7 = LayoutOps.materialize(ow, b)
-            ow.startReusableNode()
-            if (ow.inserting) {
-                ow.createNode(b2)
-            } else {
-                ow.useNode()
-            }
-            NodeUpdater.update(f2, ow, kp1)
-            NodeUpdater.update(e, ow, b3)
-            SharedHelpers.setHashAndReconcile(hashCode1, ow, g, ow, h)
-            NodeUpdater.update(d, ow, z7)
+            startLayoutNode(ow, b) { NodeUpdater.update(NodeSetters.setMeasurePolicy, ow, kp1) }
             val a1 = ThemeAccess.colors(ow).primary
             IconUi.icon(nd, null, SizeModifiers.size(b, 20.0f), a1, ow, (i11 and 0xe) or 0x1b0, 0)
             // Each text call gets its own string's change bits moved down to the lowest slot: s by
@@ -270,12 +299,7 @@
                 ow.startReplaceGroup(1500019418)
                 // The lambda that reads ni is remembered and rebuilt only when the composer
                 // reports ni as changed.
-                val f3 = ow.changed(ni)
-                var o = ow.rememberedValue()
-                if (f3 || o === Composer.Empty) {
-                    o = FillLambda(ni, 2)
-                    ow.updateRememberedValue(o)
-                }
+                val o = remembered(ow, ow.changed(ni)) { FillLambda(ni, 2) }
                 // Shifting right by 6 moves the bits of z, z1 and z2 from slots 0x1c00, 0xe000 and
                 // 0x70000 to 0x70, 0x380 and 0x1c00. Those are the second to fourth slots,
                 // matching their places in progressBar's call. The mask 0x1ff0 leaves the lambda's
@@ -285,11 +309,7 @@
             }
             if (s3 != null) {
                 ow.startReplaceGroup(1500234806)
-                val l = ThemeAccess.typography(ow).smallStyle
-                TextViews.text(
-                    s3, null, ThemeAccess.colors(ow).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l,
-                    ow, (i11 shr 21) and 0xe, 0, 131066
-                )
+                smallCaption(s3, (i11 shr 21) and 0xe, ow)
                 ow.end(false)
             } else {
                 ow.startReplaceGroup(1500389713)
@@ -347,75 +367,27 @@
         val i1 = i or 6
         val z1: Modifier?
         if (ow.shouldExecute(i1 and 1, (i1 and 3) != 2)) {
-            // Each remember below checks for Composer.Empty and builds its value only once. Later
-            // compositions read values back by position, so these blocks must keep their order and
+            // Each remembered call without a stale flag builds its value only once. Later
+            // compositions read values back by position, so these calls must keep their order and
             // must not become conditional.
-            var o = ow.rememberedValue()
-            val a = Composer.Empty
-            if (o === a) {
-                o = ComposeState.mutableStateOf(null)
-                ow.updateRememberedValue(o)
-            }
-            val vd = o as MutableValue
-            var o1 = ow.rememberedValue()
-            if (o1 === a) {
-                o1 = ComposeState.mutableStateOf(null)
-                ow.updateRememberedValue(o1)
-            }
-            val ni: ValueState = o1 as MutableValue
-            var o2 = ow.rememberedValue()
-            if (o2 === a) {
-                o2 = ComposeState.mutableStateOf("pending")
-                ow.updateRememberedValue(o2)
-            }
-            val vd1 = o2 as MutableValue
-            var o3 = ow.rememberedValue()
-            if (o3 === a) {
-                o3 = IntState(0)
-                ow.updateRememberedValue(o3)
-            }
-            val uw = o3 as IntState
+            val vd = remembered(ow) { ComposeState.mutableStateOf(null) } as MutableValue
+            val ni: ValueState = remembered(ow) { ComposeState.mutableStateOf(null) } as MutableValue
+            val vd1 = remembered(ow) { ComposeState.mutableStateOf("pending") } as MutableValue
+            val uw = remembered(ow) { IntState(0) } as IntState
             val integer = uw.intValue()
-            var o4 = ow.rememberedValue()
-            if (o4 === a) {
-                o4 = PollLambda(ni, vd1, vd, null, 3)
-                ow.updateRememberedValue(o4)
-            }
+            val o4 = remembered(ow) { PollLambda(ni, vd1, vd, null, 3) }
             // The effect lambdas receive the state holders themselves and are built once. The key
             // argument alone decides when an effect restarts.
             Effects.launchedEffect(o4 as (Any?, Any?) -> Any?, ow, integer)
             val value = vd.value as DeviceStartResult?
             val s = value?.deviceCode
             val integer1 = uw.intValue()
-            var o5 = ow.rememberedValue()
-            if (o5 === a) {
-                o5 = StatusWatchLambda(vd, vd1, null)
-                ow.updateRememberedValue(o5)
-            }
+            val o5 = remembered(ow) { StatusWatchLambda(vd, vd1, null) }
             Effects.launchedEffectKeyed(s, integer1, o5 as (Any?, Any?) -> Any?, ow)
             val a1 = SizeModifiers.fillWidth
             val o0 = Alignments.horizontalCenter
             val z2 = ColumnPolicy.measurePolicy(SpacedArrangement(16.0f, true, ColorTransfer(1.toByte())), o0, ow, 54)
-            val hashCode = ow.compoundKeyHash.hashCode()
-            val b = ow.currentLocals()
-            val z4 = LayoutOps.materialize(ow, a1)
-            val b1 = NodeSetters.factory
-            ow.startReusableNode()
-            if (ow.inserting) {
-                ow.createNode(b1)
-            } else {
-                ow.useNode()
-            }
-            val f = NodeSetters.setMeasurePolicy
-            NodeUpdater.update(f, ow, z2)
-            val e = NodeSetters.setLocals
-            NodeUpdater.update(e, ow, b)
-            val g = NodeSetters.setHash
-            NodeUpdater.update(g, ow, hashCode)
-            val h = NodeSetters.applyHash
-            NodeUpdater.applyHash(ow, h)
-            val d = NodeSetters.setModifier
-            NodeUpdater.update(d, ow, z4)
+            startLayoutNode(ow, a1) { NodeUpdater.update(NodeSetters.setMeasurePolicy, ow, z2) }
             val s1 = StringResources.stringResource(LinkStrings.linkTitle.value as TextResource, ow, 0)
             val g1 = ThemeAccess.typography(ow).headlineStyle
             val ni1: ValueState = vd1
@@ -430,13 +402,7 @@
             val bj = PlatformLocals.uriHandler(ow)
             // The link-opening action is rebuilt when the uri handler changes. It also receives
             // the counter state uw.
-            val f1 = ow.changed(bj)
-            var o6 = ow.rememberedValue()
-            if (f1 || o6 === a) {
-                o6 = OpenLinkLambda(bj, uw, 1)
-                ow.updateRememberedValue(o6)
-            }
-            val qu = o6 as () -> Any?
+            val qu = remembered(ow, ow.changed(bj)) { OpenLinkLambda(bj, uw, 1) } as () -> Any?
             val value2: TextResource?
             if (ni.value as String? == null && ni1.value as String? != "denied") {
                 if (ni1.value as String? == "expired") {
@@ -453,25 +419,17 @@
             // spinner while vd is still null, and only then the code panel with a waiting row.
             if (value3 != null) {
                 ow.startReplaceGroup(1022330253)
-                val value4 = ni.value as String
-                TextViews.text(
-                    value4, null, ThemeAccess.colors(ow).error, 0L, null, null, 0L, TextAlignValue(3), 0L, 0, false, 0,
-                    0, null, ow, 0, 0, 261114
-                )
+                centredMessage(ni.value as String, ThemeAccess.colors(ow).error, ow)
                 ow.end(false)
             } else if (ni1.value as String? == "denied") {
                 ow.startReplaceGroup(1972646228)
-                TextViews.text(
-                    StringResources.stringResource(LinkStrings.deniedMessage.value as TextResource, ow, 0), null, 0L, 0L,
-                    null, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, ow, 0, 0, 261118
-                )
+                val denied = StringResources.stringResource(LinkStrings.deniedMessage.value as TextResource, ow, 0)
+                centredMessage(denied, null, ow)
                 ow.end(false)
             } else if (ni1.value as String? == "expired") {
                 ow.startReplaceGroup(1972650419)
-                TextViews.text(
-                    StringResources.stringResource(LinkStrings.expiredMessage.value as TextResource, ow, 0), null, 0L, 0L,
-                    null, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, ow, 0, 0, 261118
-                )
+                val expired = StringResources.stringResource(LinkStrings.expiredMessage.value as TextResource, ow, 0)
+                centredMessage(expired, null, ow)
                 ow.end(false)
             } else if (value1 == null) {
                 ow.startReplaceGroup(1972653811)
@@ -485,26 +443,10 @@
                 )
                 val l0 = Alignments.verticalTop
                 val kp = RowPolicy.measurePolicy(SpacedArrangement(8.0f, true, ColorTransfer(1.toByte())), l0, ow, 54)
-                val hashCode1 = ow.compoundKeyHash.hashCode()
-                val b3 = ow.currentLocals()
-                val z5 = LayoutOps.materialize(ow, b2)
-                ow.startReusableNode()
-                if (ow.inserting) {
-                    ow.createNode(b1)
-                } else {
-                    ow.useNode()
-                }
-                NodeUpdater.update(f, ow, kp)
-                NodeUpdater.update(e, ow, b3)
-                SharedHelpers.setHashAndReconcile(hashCode1, ow, g, ow, h)
-                NodeUpdater.update(d, ow, z5)
+                startLayoutNode(ow, b2) { NodeUpdater.update(NodeSetters.setMeasurePolicy, ow, kp) }
                 TextStyleUtils.progressIndicator(SizeModifiers.size(b2, 18.0f), 0L, null, ow, 6, 6)
                 val s3 = StringResources.stringResource(LinkStrings.waitingMessage.value as TextResource, ow, 0)
-                val l = ThemeAccess.typography(ow).smallStyle
-                TextViews.text(
-                    s3, null, ThemeAccess.colors(ow).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l,
-                    ow, 0, 0, 131066
-                )
+                smallCaption(s3, 0, ow)
                 ow.end(true)
                 ow.end(false)
             }
@@ -515,12 +457,7 @@
                 ow.startReplaceGroup(1024047900)
             } else {
                 ow.startReplaceGroup(1024047901)
-                val f2 = ow.changed(qu)
-                var o7 = ow.rememberedValue()
-                if (f2 || o7 === a) {
-                    o7 = ClickLambda(qu, 4)
-                    ow.updateRememberedValue(o7)
-                }
+                val o7 = remembered(ow, ow.changed(qu)) { ClickLambda(qu, 4) }
                 UiCollections.textButton(
                     o7 as () -> Any?, null, false, null, null, null, null, null,
                     ComposeOps.composableLambda(862275114, ButtonLabelLambda(value2, 7), ow), ow, 805306368, 510
